The channel row binding in the add-channel adapter is harder to follow than it needs to be. The 1108 code passed to DataUtils.editToHome is a bare number written out twice. The starting toggle state comes from two setChecked calls and a one-case switch. The row's tap handler looks up a toggle the adapter already holds in its view holder. I want the binding simplified so each of these rules is stated once, in one place. Behaviour must not change: the same initial toggle state, the same editToHome calls, and the same updates to the application object.

Today getView inflates a row and creates a HodlerView as a plain bag of two fields. It fills the title and toggle with findViewById, one lookup at a time, inside getView itself. It then sets the toggle from isExistLocal(), reads getChannelUserDelete() into a local, and runs a switch with a single case 1 that calls setChecked(false). Only after that does it attach the checked-change listener. The listener calls DataUtils.editToHome(1108, mContext), stores isChecked on the item and hands the item to addChannelInfo. The row's click listener also calls editToHome(1108, mContext), looks the toggle up again with findViewById on the clicked view, and flips it.

Three small awkward spots come from this layout. The number 1108 appears twice, spread over several wrapped lines each time, with nothing saying they must agree. The initial-state rule is split between a setChecked call and a switch, so a reader has to track the order to see that 1 means "force off". The second findViewById repeats a lookup whose result already sits in mHodlerView.mToggleButton. The holder exists, but it adds nothing, because all the wiring happens around it.

I plan to name the two magic values as private constants, EDIT_HOME_CODE for 1108 and CHANNEL_USER_DELETED for 1. The repeated editToHome call goes into one private method, markHomeEdited(), so both call sites say what they mean in one line. The starting toggle state becomes a single boolean method, isInitiallyKept(ChannelInfo), returning isExistLocal() && getChannelUserDelete() != CHANNEL_USER_DELETED. HodlerView gets a constructor that takes the inflated row and does both lookups, so getView builds the holder in one line. The click listener then uses the holder's toggle through toggle().

The key question is whether the collapsed expression matches the old two-step logic exactly. Under the current lines the toggle ends up false whenever the type is 1, and isExistLocal() otherwise, because the later setChecked(false) overwrites the earlier call. The new expression gives false when the type is 1 and isExistLocal() otherwise. Nothing observes the intermediate state, since the listener is attached only afterwards. So the extra setChecked never fired anything, and dropping it loses no side effect.

Take two examples. An item with isExistLocal() true and getChannelUserDelete() 1: the current code sets true, then false, and the row shows off. The new code computes true && (1 != 1), which is false, and the row shows off. An item with isExistLocal() true and getChannelUserDelete() 0: the current code sets true and the switch does nothing, so the row shows on. The new code computes true && (0 != 1), which is true. An item with isExistLocal() false shows off in both versions, whatever the delete value.

One small difference is that the new expression short-circuits. When isExistLocal() is false, getChannelUserDelete() is no longer called. On an entity class that is probably a plain getter, so skipping it changes nothing. I still note it as the only evaluation-order change.

For the click handler, the old code called v.findViewById(R.id.add_item_toggleButton), where v is the row view that received the click. That is the same view inflated in getView, so the lookup returns the same ToggleButton the holder already references. Making mHodlerView final lets the anonymous listener capture it. CompoundButton.toggle() is setChecked(!isChecked()), so the flip and the listener it triggers behave as before.

I deliberately keep the double editToHome call on a row tap. The click handler calls it once, and the flip then runs the checked-change listener, which calls it again. I cannot be sure DataUtils.editToHome is idempotent, and this is a pure refactor, so both calls stay and now go through markHomeEdited(). I make that visible in the comment next to the click handler rather than quietly change it. Whether one call would do is a separate decision.

I considered going further and recycling convertView through the holder, the usual reason such a holder exists. That would change when listeners are attached and detached, and it would need guards against a recycled toggle firing the previous item's listener. It would also contradict the class comment that each row is inflated fresh. It goes beyond simplifying this logic, so rows keep being inflated with a null parent exactly as now.

Nothing outside the class changes. Both constructors keep their signatures, and every activity and fragment that builds the adapter from a context and a channel list gets the same adapter. The new constants and methods are private, and HodlerView stays a private inner class. The DataUtils import is still used by markHomeEdited(). I also reword the comment about the listener being attached "after the setChecked calls", because there is now only one.

A test should pin down the mapping from item to initial toggle state across the four combinations of isExistLocal() and a delete value of 1 or not 1. Only the pair with the local flag true and a delete value other than 1 should come out checked. A second check should bind a row with a stub application and tap the row view. It should confirm that the item's existLocal flips, that addChannelInfo receives the item once, and that editToHome is still invoked twice with 1108. That last check guards the behaviour I chose to keep.

@@ -27,6 +27,11 @@
 
 public class AddChannelAdapter extends ArrayAdapter<ChannelInfo> {
 
+	/** Code passed to DataUtils.editToHome whenever a channel toggle changes. */
+	private static final int EDIT_HOME_CODE = 1108;
+	/** ChannelUserDelete value that forces a row's toggle off. */
+	private static final int CHANNEL_USER_DELETED = 1;
+
 	private SuncamApplication mContext;
 	private LayoutInflater mInflater;
 
@@ -51,22 +56,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ChannelInfo _cInfo = this.getItem(position);
-		HodlerView mHodlerView = new HodlerView();
 		View view = mInflater.inflate(R.layout.add_channel_listview_item, null);
-		mHodlerView.mTitle = (TextView) view.findViewById(R.id.add_item_title);
-		mHodlerView.mToggleButton = (ToggleButton) view
-				.findViewById(R.id.add_item_toggleButton);
+		final HodlerView mHodlerView = new HodlerView(view);
 		mHodlerView.mTitle.setText(_cInfo.getName());
-		// The local flag sets the starting state, but a ChannelUserDelete value of 1 forces the
-		// toggle off.
-		mHodlerView.mToggleButton.setChecked(_cInfo.isExistLocal());
-		int type = _cInfo.getChannelUserDelete();
-		switch (type) {
-		case 1:
-			mHodlerView.mToggleButton.setChecked(false);
-			break;
-		}
-		// The listener is attached after the setChecked calls, so binding a row does not fire it.
+		mHodlerView.mToggleButton.setChecked(isInitiallyKept(_cInfo));
+		// The listener is attached after setChecked, so binding a row does not fire it.
 		// Each later change stores the new state on the item and passes the item to
 		// addChannelInfo.
 		mHodlerView.mToggleButton
@@ -74,10 +68,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						DataUtils
-								.editToHome(
-										1108,
-										mContext);
+						markHomeEdited();
 						_cInfo.setExistLocal(isChecked);
 						mContext.addChannelInfo(_cInfo);
 					}
@@ -86,21 +77,37 @@
 
 			@Override
 			public void onClick(View v) {
-				DataUtils.editToHome(
-						1108, mContext);
+				markHomeEdited();
 				// Tapping anywhere on the row flips the toggle, which then runs the checked-change
-				// listener above.
-				ToggleButton tBtn = (ToggleButton) v
-						.findViewById(R.id.add_item_toggleButton);
-				tBtn.setChecked(!tBtn.isChecked());
+				// listener above (and so calls markHomeEdited a second time).
+				mHodlerView.mToggleButton.toggle();
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Starting toggle state for a row: the local flag, unless ChannelUserDelete forces it off.
+	 */
+	private boolean isInitiallyKept(ChannelInfo info) {
+		return info.isExistLocal()
+				&& info.getChannelUserDelete() != CHANNEL_USER_DELETED;
+	}
+
+	/** Passes EDIT_HOME_CODE to DataUtils.editToHome for the application object. */
+	private void markHomeEdited() {
+		DataUtils.editToHome(EDIT_HOME_CODE, mContext);
+	}
+
 	private class HodlerView {
-		TextView mTitle;
-		ToggleButton mToggleButton;
+		final TextView mTitle;
+		final ToggleButton mToggleButton;
+
+		HodlerView(View row) {
+			mTitle = (TextView) row.findViewById(R.id.add_item_title);
+			mToggleButton = (ToggleButton) row
+					.findViewById(R.id.add_item_toggleButton);
+		}
 	}
 
 }
